The fee choice dialog should open in a usable state even when some quotes are not usable. Today a native quote whose balance or fee is not an integer throws while the dialog is being built, although a token quote with the same defect is simply skipped. Also, if the first token quote is malformed or its balance is too low, no later token is preselected, so the confirm card can be enabled with nothing selected. Leave a malformed native quote out of the list, and preselect the first payable option in list order whenever one exists.

The native quote and the token quotes go through the same arithmetic, but they do not have the same protection. For native, `BigInteger(nativeQuote.balance) > BigInteger(nativeQuote.fee)` runs directly in the body of `initView`. For tokens, the same comparison runs inside a `try`, and the comment above the loop says that a quote which fails to parse is skipped. One bad string in the native quote therefore stops the whole dialog, even if gasless or a token could have paid the fee.

Take a native quote with balance "0x64" and fee "100". `BigInteger("0x64")` throws a `NumberFormatException`, nothing around the native code catches it, and no later row is added. With the change, the exception is caught, the stack trace is printed, the native row is left out, and the code goes on to the token quotes. A native quote with balance "200" and fee "100" still gets a choosable row, and that row is still preselected if gasless was not.

The second weakness is in the token preselection. The condition is `!hasSelection && tokenIndex == 0 && supportChoice`, so only the quote at index 0 can ever be preselected. If that quote is skipped because it is malformed, or if its balance does not exceed its fee, the quotes after it are never considered. The confirm card, however, is enabled as soon as any row has `supportChoice`, so the two rules disagree about what a ready dialog looks like.

Suppose gasless is unavailable, native has balance "0" and fee "100", the first token has balance "50" and fee "100", and the second token has balance "500" and fee "100". Under the present condition, the second token is choosable but has `tokenIndex` 1, so `isSelected` is false on every row while the confirm card is enabled. Under the new condition, the second token has `supportChoice` true and `hasSelection` is still false, so it is selected when the dialog opens.

Dropping the index test is not enough on its own. `hasSelection` is not updated inside the token loop, which is harmless only because index 0 occurs once. Without that test, every affordable token would be marked as selected when neither gasless nor native was. The loop therefore has to set `hasSelection` to true when it selects a token, just as the native code already does. The index then has no remaining use, so a plain `forEach` is sufficient.

For the malformed native quote, I considered keeping the row and marking it as not choosable, since the dialog already lists options that cannot be chosen. I prefer to leave it out. The adapter probably formats the balance and fee for display, so a row with unreadable amounts could simply move the failure to a later point. Leaving the row out also matches what already happens to a malformed token quote, so both kinds of quote follow one rule.

I also considered making the confirm card depend on `isSelected` instead of `supportChoice`. That would avoid an enabled card with no selection, but the dialog would then open with confirm disabled although a token could pay. The card would also need to be enabled again when the user taps a row. Fixing the preselection removes the mismatch at its source, and the existing `supportChoice` check remains correct because a choosable row now implies a selected one.

The comparison itself stays strict, so a balance of "100" against a fee of "100" still leaves native not choosable. The priority also stays the same: gasless first, then native, then tokens in the order they are received. If gasless is unavailable and no quote is affordable, nothing is selected and the card stays disabled, as it is now. When the first token is affordable and nothing before it was selected, that token is still the one preselected.

One consequence for other code is that `feeQuoteItems` no longer always contains a native row, so the tokens can move up by one position. `FeeQuoteConfirmClickListener` receives the fragment and probably looks for the selected row, but I should check that neither it nor the adapter assumes that native sits at a fixed index. The header comment must describe the new preselection rule and the omitted quotes, and the public list deserves a short comment warning readers not to rely on positions.

Tests should cover a malformed native balance and a malformed native fee, each followed by an affordable token, and expect no native row and that token selected. They should also cover a first token that is unaffordable and a first token that is malformed, each followed by two affordable ones, and expect exactly one selected row, the earlier of the two. A last case with an affordable native quote and affordable tokens should confirm that only native is selected.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that lists the ways an ERC-4337 operation's fee can be paid, using the
  * FeeQuotesResult passed in the arguments: one gasless row, one native-token row, and one row per
- * token paymaster quote. initView fills feeQuoteItems in that order. It marks a row as choosable
- * only when its balance is strictly greater than its fee, and it preselects at most one row, with
- * gasless first, then native, then the first token quote. It then passes the list to
+ * token paymaster quote. initView fills feeQuoteItems in that order, leaving out a native or token
+ * quote whose balance or fee is not an integer. It marks a native or token row as choosable only
+ * when its balance is strictly greater than its fee, and it preselects the first choosable row, if
+ * there is one: gasless first, then native, then the token quotes. It then passes the list to
  * FeeChoiceAdapter and enables the confirm card only if some row is choosable. Row clicks move the
  * single selection through selectFeeQuoteItem. A dismissal while resultDelivered is still false
  * sends result code 502 to the host activity and finishes it.
@@ -37,6 +38,10 @@
      * up chainInfo for the adapter.
      */
     var chainId = 0L
+    /**
+     * The rows in display order. A native or token quote with unreadable amounts has no row here,
+     * so look a row up by its type or its selection, not by a fixed position.
+     */
     @JvmField
     val feeQuoteItems: ArrayList<Erc4337FeeQuoteItem> = ArrayList()
     /**
@@ -114,32 +119,42 @@
         }
 
         val nativeQuote = feeQuotesResult!!.verifyingPaymasterNative.feeQuote
-        // The comparison is strict, so a balance of 100 against a fee of 100 leaves native not
-        // choosable.
-        val nativeBalanceIsEnough = BigInteger(nativeQuote.balance) > BigInteger(nativeQuote.fee)
-        // Native is preselected only when gasless was not preselected and the balance covers the
-        // fee.
-        val nativeSelected = (feeQuoteItems.isEmpty() || !hasSelection) && nativeBalanceIsEnough
-        if (nativeSelected) {
-            hasSelection = true
-        }
-
-        feeQuoteItems.add(
-            Erc4337FeeQuoteItem(
-                FeeQuoteType.Native,
-                nativeQuote,
-                supportChoice = nativeBalanceIsEnough,
-                isSelected = nativeSelected
+        // A native quote whose balance or fee fails to parse as an integer gets no row, so the
+        // other fee options stay usable.
+        try {
+            // The comparison is strict, so a balance of 100 against a fee of 100 leaves native not
+            // choosable.
+            val nativeBalanceIsEnough =
+                BigInteger(nativeQuote.balance) > BigInteger(nativeQuote.fee)
+            // Native is preselected only when gasless was not preselected and the balance covers
+            // the fee.
+            val nativeSelected = (feeQuoteItems.isEmpty() || !hasSelection) && nativeBalanceIsEnough
+            if (nativeSelected) {
+                hasSelection = true
+            }
+
+            feeQuoteItems.add(
+                Erc4337FeeQuoteItem(
+                    FeeQuoteType.Native,
+                    nativeQuote,
+                    supportChoice = nativeBalanceIsEnough,
+                    isSelected = nativeSelected
+                )
             )
-        )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
         // A null token paymaster or quote list adds no rows. A quote whose balance or fee fails to
         // parse as an integer is skipped by the catch below.
-        feeQuotesResult!!.tokenPaymaster?.feeQuotes?.forEachIndexed { tokenIndex, quote ->
+        feeQuotesResult!!.tokenPaymaster?.feeQuotes?.forEach { quote ->
             try {
                 val supportChoice = BigInteger(quote.balance) > BigInteger(quote.fee)
-                // only the first token quote may be preselected, and only when nothing else is
-                val isSelected = !hasSelection && tokenIndex == 0 && supportChoice
+                // the first choosable token quote is preselected, and only when nothing else is
+                val isSelected = !hasSelection && supportChoice
+                if (isSelected) {
+                    hasSelection = true
+                }
                 feeQuoteItems.add(
                     Erc4337FeeQuoteItem(
                         FeeQuoteType.Token,
@@ -161,7 +176,8 @@
             binding.scrollView.layoutParams.height = DensityUtil.dp(300f)
         }
 
-        // The confirm card is disabled and dimmed to 40% when no row can be chosen.
+        // The confirm card is disabled and dimmed to 40% when no row can be chosen. Otherwise one
+        // row has already been preselected above, so confirming right away is valid.
         if (feeQuoteItems.any { it.supportChoice }) {
             binding.card.apply {
                 this.isEnabled = true
